On the price tab page, the tab strip is bound to the pager before the pager has an adapter. The adapter is only attached in a posted runnable, but SmartTabLayout gets the pager straight away in initView. The tabs (all, price, no_price) can therefore come up empty or stop following page swipes. When a page is restored, they can also mark the wrong tab as selected. The tabs should always show all three labels and follow the pager. They should also open on whatever page the pager actually shows, including after the page is recreated.

initView builds three PriceFragment pages and a MyFragmentPagerAdapter over them. It also inflates three tab labels in the same order. It does not give the adapter to the pager right away. It posts a runnable that later calls viewPager.setAdapter(adapter) and then requestLayout. The comment above that post explains why: with the support-v4 ViewPager in use, setting the adapter during layout would nest this pager's fragment transactions inside the outer pager's. That deferral is deliberate, and I want to keep it.

The problem is what happens right after the post. viewPagerTab.setTabView(tabViews,false) and viewPagerTab.setViewPager(viewPager) run synchronously, before the runnable has had any chance to run. At that moment viewPager.getAdapter() is still null. A SmartTabLayout bound to an adapter-less pager probably clears its strip and skips both building the tabs and registering its page-change listener. It also has no count to check the three tab views against, and no current item to highlight. Nothing binds the strip again once the adapter finally arrives, so the binding happens against a pager that is not ready.

Restoration makes it worse. When the view is recreated, ViewPager holds its saved current item until an adapter is set, and setAdapter is where it moves to that item. So the real current page is only known after setAdapter. Under the current order, the tab strip has already decided what is selected before that point.

The fix that follows from the code is to bind the tab strip in the same posted runnable, right after setAdapter and requestLayout. By then the pager has its adapter with its three pages, and it reports the restored current item. The strip then probably builds its tabs, registers its listener and selects the right label in one pass. The deferral stays exactly as it is. Only the strip's binding moves behind it, and its order relative to setAdapter is what matters.

I considered two other options. One is to drop the post and set the adapter synchronously. The comment gives a concrete reason not to do that, and I am not going to undo it. The other is to keep binding early and rebind later through some callback from the pager. That would bind twice, and with a null adapter the first binding does nothing useful anyway. Moving both tab calls into the runnable is the smallest change that puts them in the correct order.

The runnable is an anonymous inner class, so it now captures viewPagerTab and tabViews in addition to viewPager and adapter. I declare all four locals final. That makes the capture explicit and keeps the method compiling on source levels older than Java 8, where capturing a non-final local is an error. Under Java 8 and later it changes nothing.

The class header comment says initView gives the pager to SmartTabLayout. That stays true, but it no longer says when, and the ordering is now the point. So I reword it to say the pager is handed over once it has its adapter. I also add a short comment above the post saying why the strip is bound there, so nobody later moves the two calls back out of the runnable. The existing comment about the support-v4 layout quirk and restored pages stays as it is.

Here are two example inputs. On a first visit, the pager has no saved state. Today setViewPager sees a null adapter, the strip is probably left without the three labels and without a listener, and swiping between all, price and no_price does not move any indicator. With the change, after the post runs, getAdapter() returns the adapter with getCount() equal to 3. The strip is built from the three tab views, position 0 ("all") is selected, and swiping updates it.

In the second example, the view is recreated after the user was on no_price. Today the strip is bound before setAdapter, so at best it shows position 0, while the pager jumps to position 2 once the adapter is set. With the change, setAdapter has already restored position 2 when setViewPager runs. The strip therefore selects no_price, matching the page on screen.

Some edge cases still need a check. The fragments in the list, the offscreen page limit of 3, and the use of the activity's fragment manager are all unchanged, so the pages themselves behave as before. Callers only ever construct WaitToPriceFragment with no arguments, so nothing outside initView changes. A test should attach the fragment, let the posted runnable run, and then assert three things: the tab strip has three children, its selected tab matches viewPager.getCurrentItem(), and it still matches after a page change. A second test should recreate the view with a saved current item of 2 and assert that the no_price tab is the selected one.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab page of three PriceFragment lists, all for the logged-in entId from Global.entUser,
  * with the second argument "2", "1" and "0" under the tabs all, price and no_price. initView
- * creates the fragments, a pager adapter over them and one tab label each, then gives the pager to
- * SmartTabLayout. Tabs are matched to fragments by list order.
+ * creates the fragments, a pager adapter over them and one tab label each, and once the pager has
+ * its adapter gives it to SmartTabLayout. Tabs are matched to fragments by list order.
  */
 package com.evlalio.fragment;
 
@@ -53,16 +53,16 @@
 	
 	@Override
 	public void initView(View v, LayoutInflater inflater) {
-		ViewPager viewPager = (ViewPager)v.findViewById(R.id.price_viewpager);
-		SmartTabLayout viewPagerTab = (SmartTabLayout)v.findViewById(R.id.price_viewpagertab);
+		final ViewPager viewPager = (ViewPager)v.findViewById(R.id.price_viewpager);
+		final SmartTabLayout viewPagerTab = (SmartTabLayout)v.findViewById(R.id.price_viewpagertab);
 		List<Fragment> list = new ArrayList<Fragment>();
 		// The order of this list must match the order of tabViews below.
 		list.add(new PriceFragment(Global.entUser.get("entId"),"2"));
 		list.add(new PriceFragment(Global.entUser.get("entId"),"1"));
 		list.add(new PriceFragment(Global.entUser.get("entId"),"0"));
 		// The pages are held by the activity's fragment manager, not by this fragment's own.
-		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager(),list);
-		List<View> tabViews = new ArrayList<View>();
+		final MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager(),list);
+		final List<View> tabViews = new ArrayList<View>();
 		tabViews.add(getTabView(getString(R.string.all)));
 		tabViews.add(getTabView(getString(R.string.price)));
 		tabViews.add(getTabView(getString(R.string.no_price)));
@@ -72,15 +72,17 @@
 		// this pager's fragment transactions inside the outer pager's; so the adapter is set after.
 		// Pages that the activity's fragment manager restored are in the pager already, and only a
 		// new layout places them.
+		// The tab strip reads the pager's adapter and current page when it is bound, so it is bound
+		// in the same runnable, after setAdapter has applied any restored page, and not before it.
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
 				viewPager.setAdapter(adapter);
 				viewPager.requestLayout();
+				viewPagerTab.setTabView(tabViews,false);
+				viewPagerTab.setViewPager(viewPager);
 			}
 		});
-		viewPagerTab.setTabView(tabViews,false);
-		viewPagerTab.setViewPager(viewPager);
 	}
 	
 	/**
